Both cloud token getters decide whether a cached token is still good from the user id and the expiry time alone, although the token is requested from the session's server path. If the session moves to another server while the user id stays the same, callers keep receiving the previous server's token until it nears expiry. A cached token should be returned only for the user and server it was fetched for. After a server change, the next call should ask the new server, and throw if that fails rather than return the old token. Otherwise, reuse and expiry behaviour should stay as it is.

Each getter takes its lock, reads the current Session and then decides between the cached token and a fresh fetch. The decision rests on two facts: whether the remembered user id equals session.getUserId(), and whether the token is more than ten seconds from its expire time. The helpers that do the fetching depend on a third fact, because they pass session.getServerPath() to the request as its URL. That third input never takes part in the reuse decision, so the cache is keyed on less than what determines its content.

The gap shows when the same user id appears in a session with a different server path. A user id is probably only meaningful within one server, so two deployments could hand out the same id to different accounts, and one account could also be moved between servers. In either case the comparison of ids succeeds, the token is not null, and the only thing that can still force a fetch is the clock. The caller then gets a token issued by a server that the session no longer points to.

Take user id "42" with server path "/east", and a device token whose expire time is 9000. At second 5000 the session has become user "42" with server path "/west". Under the present lines the ids are equal, the cached token exists, and 5000 + 10 >= 9000 is false, so the "/east" token is returned. That continues until second 8990, when 9000 >= 9000 becomes true and a fetch finally goes to "/west". With the server path in the key, the call at 5000 sees "/east" against "/west", drops the token and fetches from "/west" at once.

A second example pins what must not move. With user "42" and "/east" unchanged, a call at second 8989 computes 8999 >= 9000, which is false, and returns the cached token. A call at 8990 fetches again. Both outcomes are the same before and after, because I keep the comparison and its margin exactly as they stand and only change what has to match before it is consulted.

The fix is to remember the server path next to each user id. The two caches are filled independently, under separate locks and at different moments, so they cannot share one remembered path. If they did, a device call after a server change would update the shared value, and the following cloud call would see a match and hand out its stale token. Hence cacheServerPath goes with the device token and cacheCloudServerPath with the cloud token, mirroring the pair of user id fields that already exists.

The smallest version would add one more comparison to the inner condition and leave the nesting alone. I prefer not to, because the key is currently recorded in two branches of each getter, once for the first call and once for a user change. Both would need the path as well, which makes four places to keep in step, and forgetting one gives a cache that never matches or matches wrongly. Folding the first call and the changed key into one condition leaves a single place per getter where the pair is recorded.

That folding has to preserve the first call's behaviour. Today a null cacheUserID leads straight to a fetch, even if session.getUserId() is also null, so a session without an id never reuses a token. TextUtils.equals treats two nulls as equal, so dropping the explicit null check would quietly begin caching for such sessions. I therefore keep cacheUserID == null, and its cloud counterpart, as the first term of the condition.

A null server path is different. Today it does not prevent reuse, and two null paths compare as equal under TextUtils.equals, so it still does not prevent reuse afterwards. A move from null to a real path, or the other way round, counts as a change and triggers a fetch. I see no need to treat null specially here, since the value is passed on to the request unchanged, exactly as it is now.

The order of work on a change matters too. The present user-change branch clears the old token before it fetches, so that a failure cannot leave it behind for someone else. The same protection has to cover a server change: the new pair is recorded, the token is set to null, and only then does the fetch run. If that fetch throws, the next call finds a matching key but no token and fetches again. Callers will notice this as an exception right after a server change where they used to get the old token, which is the honest answer.

A refresh that fails because of expiry behaves as before. The key matches, so nothing is cleared, the fetch throws, and the exception reaches the caller. The cached object stays in its field but is still within the margin on the next call, so it is not returned. The comment in the cloud helper says that a failed fetch leaves the cache as it was, or null after a user change; that now has to mention the server as well.

I also want the path that is compared to be the path that is used. If the helper kept calling session.getServerPath() itself, the value would be read twice, and if Session is a shared mutable object, which I would have to check, it could change in between. The token would then come from one server and be filed under another. Reading the path once in the getter and passing it to the helper closes that window within a single call. Both helpers are private, so the extra parameter affects no outside code.

One neighbouring matter I leave alone. The two getters hold different locks, so their fetches can overlap, and both configure whatever the static request accessor returns. If that is one shared instance, overlapping fetches could influence each other's URL. Whether it is shared still has to be checked in that class, and the answer belongs there rather than in the cache key, so it should not be mixed into this fix.

The public surface does not change. CloudRecordDownloadHelper calls getDeviceCloudToken() through newInstance(), and the existing test calls both getters the same way; names, return types and the declared Exception all stay. In a run where the session keeps its user and server, these callers get the cached or fetched token under the same conditions as now. Switching from one server to another and back costs a fetch each time, because only the latest pair is remembered, just as already happens when users alternate.

A test should fetch a token with one server path, switch the session to a second path under the same user id, and assert that the next call goes to the second server, for each getter on its own. It should also call the device getter first after the switch and then the cloud getter, to prove the two keys are independent. Further cases are a failing fetch after the switch, which must throw on that call and try again on the next, and an unchanged session on both sides of the ten-second boundary. The present static fields survive between cases, so each case needs its own user id or path.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies two cloud tokens, one for device storage and one for cloud storage, each
- * cached in static fields together with the id of the user it was fetched for. Each getter holds
- * its own lock, reads the current Session, reuses the cached token when the user is unchanged and
- * the token is more than 10 seconds from expiry, and otherwise fetches a new one. The fetch
+ * cached in static fields together with the user id and the server path it was fetched for. Each
+ * getter holds its own lock, reads the current Session, reuses the cached token when the user and
+ * the server path are unchanged and the token is more than 10 seconds from expiry, and otherwise
+ * fetches a new one. The fetch
  * helpers set up a VelravikCloud request with the session and its server path, and throw on a
  * network error, a non-zero error code or an empty token list. The cache is written only when a
  * fetch succeeds.
@@ -54,9 +55,17 @@
 	 */
 	private static String cacheUserID;
 	/**
+	 * Server path that the cached device token was fetched from.
+	 */
+	private static String cacheServerPath;
+	/**
 	 * User id that the cached cloud token belongs to.
 	 */
 	private static String cacheCloudUserID;
+	/**
+	 * Server path that the cached cloud token was fetched from.
+	 */
+	private static String cacheCloudServerPath;
 
 	private VelravikCloudToken() {
 
@@ -78,43 +87,34 @@
 		synchronized (devCloudTokenLock) {
 			UserCloudToken token;
 			Session session = Session.getSession();
-			// On the first call the user id is recorded before the fetch; if the fetch throws, the
-			// token stays null, so the next call for the same user reaches the null-token branch
+			String userId = session.getUserId();
+			String serverPath = session.getServerPath();
+			// A cached token only counts for the user and the server it was fetched for. When
+			// either differs, the old token is dropped before fetching, so a failed fetch cannot
+			// leave it to be returned for the new user or server; the next call finds no token
 			// and fetches again.
-			if (cacheUserID == null) {
-				cacheUserID = session.getUserId();
-				token = doUserDeviceCloudToken(session);
-			} else {
-				if (TextUtils.equals(cacheUserID, session.getUserId())) {
-					if (cacheDeviceCloudToken != null) {
-						// Expiry is compared in epoch seconds with a 10 second margin: with an
-						// expire time of 1000, a call at 990 fetches again (1000 >= 1000), while
-						// one at 989 reuses the cache (999 < 1000).
-						long curTime = System.currentTimeMillis() / 1000;
-						if (curTime + 10 >= cacheDeviceCloudToken.getCloudExpireTime()) {
-							token = doUserDeviceCloudToken(session);
-						} else {
-							token = cacheDeviceCloudToken;
-						}
-					} else {
-						token = doUserDeviceCloudToken(session);
-					}
-				} else {
-					// On a user change the old user's token is dropped before fetching, so a
-					// failed fetch cannot leave it to be returned to the new user.
-					cacheUserID = session.getUserId();
-					cacheDeviceCloudToken = null;
-					token = doUserDeviceCloudToken(session);
-				}
+			if (cacheUserID == null || !TextUtils.equals(cacheUserID, userId)
+					|| !TextUtils.equals(cacheServerPath, serverPath)) {
+				cacheUserID = userId;
+				cacheServerPath = serverPath;
+				cacheDeviceCloudToken = null;
+			}
+			token = cacheDeviceCloudToken;
+			// Expiry is compared in epoch seconds with a 10 second margin: with an expire time of
+			// 1000, a call at 990 fetches again (1000 >= 1000), while one at 989 reuses the cache
+			// (999 < 1000).
+			long curTime = System.currentTimeMillis() / 1000;
+			if (token == null || curTime + 10 >= token.getCloudExpireTime()) {
+				token = doUserDeviceCloudToken(session, serverPath);
 			}
 			return token;
 		}
 	}
 
-	private UserCloudToken doUserDeviceCloudToken(Session session) throws Exception {
+	private UserCloudToken doUserDeviceCloudToken(Session session, String serverPath) throws Exception {
 		VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud();
 		velravikCloud.setSession(session);
-		velravikCloud.setVelravikCloudUrl(session.getServerPath());
+		velravikCloud.setVelravikCloudUrl(serverPath);
 		GetUserDeviceCloudTokenResult result = velravikCloud.getUserDeviceCloudToken(0);// 获取设备存储的token
 		// Checked in this order: network failure first, then a server error code, then an empty
 		// list, each with its own message.
@@ -144,37 +144,29 @@
 		synchronized (userCloudTokenLock) {
 			UserCloudToken token;
 			Session session = Session.getSession();
+			String userId = session.getUserId();
+			String serverPath = session.getServerPath();
 			// Same steps as getDeviceCloudToken, using the cloud-storage cache, its own user id
-			// and its own lock.
-			if (cacheCloudUserID == null) {
-				cacheCloudUserID = session.getUserId();
-				token = doUserCloudToken(session);
-			} else {
-				if (TextUtils.equals(cacheCloudUserID, session.getUserId())) {
-					if (cacheUserCloudToken != null) {
-						long curTime = System.currentTimeMillis() / 1000;
-						if (curTime + 10 >= cacheUserCloudToken.getCloudExpireTime()) {
-							token = doUserCloudToken(session);
-						} else {
-							token = cacheUserCloudToken;
-						}
-					} else {
-						token = doUserCloudToken(session);
-					}
-				} else {
-					cacheCloudUserID = session.getUserId();
-					cacheUserCloudToken = null;
-					token = doUserCloudToken(session);
-				}
+			// and server path, and its own lock.
+			if (cacheCloudUserID == null || !TextUtils.equals(cacheCloudUserID, userId)
+					|| !TextUtils.equals(cacheCloudServerPath, serverPath)) {
+				cacheCloudUserID = userId;
+				cacheCloudServerPath = serverPath;
+				cacheUserCloudToken = null;
+			}
+			token = cacheUserCloudToken;
+			long curTime = System.currentTimeMillis() / 1000;
+			if (token == null || curTime + 10 >= token.getCloudExpireTime()) {
+				token = doUserCloudToken(session, serverPath);
 			}
 			return token;
 		}
 	}
 
-	private UserCloudToken doUserCloudToken(Session session) throws Exception {
+	private UserCloudToken doUserCloudToken(Session session, String serverPath) throws Exception {
 		VelravikCloud velravikCloud = VelravikCloud.getVelravikCloud();
 		velravikCloud.setSession(session);
-		velravikCloud.setVelravikCloudUrl(session.getServerPath());
+		velravikCloud.setVelravikCloudUrl(serverPath);
 		GetUserCloudTokenResult result = velravikCloud.getUserCloudToken(1);// 获取云上存储的token
 		if (result.getHttpException() != null) {
 			throw new Exception("网络错误,请求文件下载信息失败!");
@@ -188,7 +180,7 @@
 		}
 		UserCloudToken userToken = userCloudTokenList.get(0);
 		// Written only after all three checks pass, so a failed fetch leaves the cache as it was,
-		// or null after a user change.
+		// or null after a user or server change.
 		cacheUserCloudToken = userToken;
 		return userToken;
 	}
